When a category has no videos, or its first page fails to load, the list screen is a dead end. A successful empty reply leaves the views as they were, and every load-more asks the server again for the same empty page. An empty category should show the no-data view and stop paging. Tapping that view should reload the category from the first page, the way pull to refresh does.

Today getVideoList handles a successful reply by adding the page to beans, passing beans to the adapter and switching to the list only when beans is non-empty. The comment there says it plainly: a success that leaves the list empty changes neither view. Only the failure branch sets noMore and shows llNodata. So a category whose first page comes back successful but empty leaves the screen in its layout default. Because noMore stays false, every load-more gesture calls getVideoList again with the pid from the last reply, and the reply is again empty. A non-empty category whose later page comes back empty has the same endless paging. The only way to retry an empty or failed screen is a pull gesture, and nothing on the no-data view suggests that.

I want two behaviours. First, an empty successful page counts as the end of the category: noMore becomes true, exactly as on failure, and if beans is still empty, llNodata shows and rvVideo is hidden. Second, tapping llNodata does what pull to refresh does. It clears beans, notifies the adapter, calls reSetLoad and requests the first page. Rather than copy those four steps, I move them into one private reload method and use it from both the refresh listener and the new click listener. Their order and comments stay as they are. I considered calling the refresh layout's own auto-refresh from the click instead. But the header animation would play over a hidden list, and the link between the tap and the reset would sit inside the library. A direct call keeps both triggers visibly identical.

Edge cases. reSetLoad probably resets noMore and pid, since the refresh path already relies on it before restarting. That is what lets a tap after an empty or failed page page again. The page is read once into a local, so the emptiness test looks at this reply and not at the accumulated list. A later empty page with rows already shown only sets noMore, because beans is non-empty and the list stays visible. bean.getData() was already assumed non-null by the existing addAll, so checking isEmpty on it adds no new assumption. Nothing the category screen receives changes: VideoFragment still passes the category JSON under "data", and the request parameters are untouched.

Examples. Take an empty category whose first reply is a success with no data. Today beans has size 0, neither view changes, noMore stays false, and each load-more repeats the request. With the change, llNodata becomes visible, rvVideo goes, noMore is true, and load-more shows the no-more toast. Take a category with ten rows whose second page is a success with no data. Today the ten rows show and load-more keeps asking. Afterwards the ten rows stay and load-more stops.

A test should pin down three things. An empty first success shows the no-data view. An empty later success keeps the rows visible and ends paging. Tapping the no-data view clears beans and issues a request with the reset paging state, the same as a refresh.

@@ -91,16 +91,25 @@
                 refreshLayout.finishLoadMore(200);
             }
         });
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The list is emptied and the adapter notified before paging restarts, so old rows do
-            // not stay visible while the first page loads.
-            beans.clear();
-            adapter.notifyDataSetChanged();
-            // Runs before the request, so the request reads the paging state that reSetLoad
-            // leaves.
-            reSetLoad();
-            getVideoList();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> reload());
+        // Tapping the no-data view starts over from the first page like a pull to refresh, so an
+        // empty or failed category can be retried without a swipe.
+        llNodata.setOnClickListener(v -> reload());
+    }
+
+    /**
+     * Starts the list over from the first page. Used by pull to refresh and by tapping the no-data
+     * view.
+     */
+    private void reload() {
+        // The list is emptied and the adapter notified before paging restarts, so old rows do
+        // not stay visible while the first page loads.
+        beans.clear();
+        adapter.notifyDataSetChanged();
+        // Runs before the request, so the request reads the paging state that reSetLoad
+        // leaves.
+        reSetLoad();
+        getVideoList();
     }
 
     public void getVideoList() {
@@ -116,14 +125,22 @@
                     // The pid from the reply replaces the one just sent, so the next load-more
                     // sends the new value.
                     pid = bean.getPid();
-                    beans.addAll(bean.getData());
+                    List<VideoListBean.DataBean> page = bean.getData();
+                    beans.addAll(page);
                     adapter.setNewData(beans);
-                    // Each branch switches the views one way only: a success with rows shows the
-                    // list, and a failure with no rows shows the no-data view. A success that
-                    // leaves the list empty changes neither view.
+                    // An empty page means the category has nothing further, so load-more stops
+                    // asking, the same way it does after a failure.
+                    if (page.isEmpty()) {
+                        noMore = true;
+                    }
+                    // A success with rows shows the list, and a success that leaves the list empty
+                    // shows the no-data view, which can be tapped to reload.
                     if (beans.size() > 0) {
                         rvVideo.setVisibility(View.VISIBLE);
                         llNodata.setVisibility(View.GONE);
+                    } else {
+                        rvVideo.setVisibility(View.GONE);
+                        llNodata.setVisibility(View.VISIBLE);
                     }
                 } else {
                     noMore = true;
